The SMS status of a recovered user is wrong when their factor catalog holds more than one "sms" entry. Only the first entry is looked at, so an inactive first entry hides an active later one. A user without an email is then rejected with a ServerError, and a user with an email is reported as having no active SMS.

SMS should count as active when any "sms" entry is active. The returned phone should belong to an active entry, preferably one that has a phone. Catalogs with no active "sms" entry must give the same result as today.

The problem is in how the SMS factor is read from the catalog. isSMSFactorActive takes the first entry whose factorType is "sms" and returns its active flag, with a missing entry or a null flag read as false. getMobilePhone makes the same first-entry lookup on its own and returns that entry's mobilePhone. Neither function looks at a second "sms" entry, and the comment in isSMSFactorActive says so openly. The catalog is a List<CatalogFactor>, and nothing in these lines ensures that it holds only one "sms" entry.

That matters because the flag decides whether the lookup succeeds at all. checkSMSMfa returns Left(Failure.ServerError(Int.empty())) when the email is null or empty and isFactorActive is false. The comment above that check says that it fails only when there is no email and no active SMS factor. With two "sms" entries this is not true today, because the factor can be active and simply come second.

Take a user with a null email and two "sms" entries: the first has active false and phone "555-0101", the second has active true and phone "555-0102". Under the present lines isFactorActive is false, so the result is the ServerError, although the user has a working SMS factor. Under the new lines the second entry is chosen, isFactorActive is true, and the result is a RecoveredUserStatus with isSmsMfaActive true and mobilePhone "555-0102". If the same user has an email, the present lines do return a status, but with isSmsMfaActive false and "555-0101"; the new lines give true and "555-0102" there as well.

The smallest repair would be to turn the flag lookup into an any check for an active "sms" entry. That is not enough, because getMobilePhone would still read the first entry. In the example above the status would then say that SMS is active but carry "555-0101", the phone of the inactive factor. This is arguably worse than the present result, since a screen built on this status would probably show the user a number that receives nothing.

So I want a single choice of entry, with both values read from it. selectSmsFactor returns one CatalogFactor or null, and checkSMSMfa calls it once and derives isFactorActive and mobilePhone from the result. The flag and the phone then cannot describe different factors. The two old helpers have no work left and go away, and with them the call to getMobilePhone inside isSMSFactorActive, whose result is thrown away.

The order of preference needs some care. An active entry must win over an inactive one, which is the core of the fix. Among active entries I prefer the first that has a phone. Take two active entries where the first has a null mobilePhone and the second has "555-0102": today the status says active with a null phone, although a usable number is in the catalog, and the new lines return "555-0102". An empty phone is treated like a null one here, which matches how the email is already tested with isNullOrEmpty.

If no active entry has a phone, the first active entry is still chosen, so the flag stays true and the phone is whatever that entry holds. I deliberately do not borrow a number from an inactive entry in that case, because it would bring back the mismatch described above. If nothing is active, the choice falls back to the first "sms" entry. The flag is then false and the phone is that entry's phone, exactly as now. A catalog without any "sms" entry gives null from selectSmsFactor, hence false and a null phone, also as now.

A null active flag keeps counting as inactive. Comparing with true covers that both in the filter and in the derivation of isFactorActive, where the safe call also handles a missing entry. A catalog with exactly one "sms" entry therefore gives the same flag and the same phone as before, whatever that entry holds.

The constructor still takes only the repository, and the dependency injection code creates the class through it, so the wiring is unaffected. Two comments need to follow the behaviour: the header, which says that the first "sms" factor is read, and the one about the phone being null, which should also mention a chosen entry without a phone. One thing still has to be checked elsewhere: the step that later sends the SMS code probably picks its own factor, and it should prefer an active one too.

Tests should pin down the inactive-then-active catalog, once with a null email and once with a real one, asserting the flag and the phone together. Further cases are two active entries where only the second has a phone, and an active entry without a phone next to an inactive one with a phone, which must give true and a null phone. A catalog with only inactive "sms" entries should keep returning the first entry's phone when there is an email, and the ServerError when there is none.

@@ -1,10 +1,11 @@
 /*
  * Checks a user identifier against the repository and, when it resolves, loads that user's factor
  * catalog to build a RecoveredUserStatus. invoke calls validateOktaUser, then hands the returned
- * id and email to checkSMSMfa, which fetches the catalog and reads the first "sms" factor for its
- * active flag and phone. An exception thrown by either repository call becomes
- * Left(Failure.Throwable), while a Left returned by the repository passes through unchanged. Each
- * collection emits one value, and flowOn runs the repository calls on Dispatchers.IO.
+ * id and email to checkSMSMfa, which fetches the catalog, picks one "sms" factor, preferring an
+ * active one with a phone, and takes both the active flag and the phone from it. An exception
+ * thrown by either repository call becomes Left(Failure.Throwable), while a Left returned by the
+ * repository passes through unchanged. Each collection emits one value, and flowOn runs the
+ * repository calls on Dispatchers.IO.
  */
 package com.raldavex.mfa.domain.usescases
 
@@ -64,7 +65,11 @@
         return when (catalogResult) {
             is Either.Left -> Either.Left(catalogResult.error)
             is Either.Right -> {
-                val isFactorActive = isSMSFactorActive(catalogResult.success)
+                // The flag and the phone are both read from this one entry, so they always describe
+                // the same factor.
+                val smsFactor = selectSmsFactor(catalogResult.success)
+                // No "sms" entry, or a null active flag, yields false.
+                val isFactorActive = smsFactor?.active == true
 
                 // Fails only when there is no email and no active SMS factor; for example, a null
                 // email and a catalog without an "sms" entry give isFactorActive false and a
@@ -72,16 +77,16 @@
                 if (email.isNullOrEmpty() && !isFactorActive) {
                     Either.Left(Failure.ServerError(Int.empty()))
                 } else {
-                    // Phone stays null when the catalog has no "sms" entry, and email may still be
-                    // null here if SMS is active.
-                    val phone = getMobilePhone(catalogResult.success)
+                    // Email may still be null here if SMS is active.
                     Either.Right(
                         RecoveredUserStatus(
                             id = userId,
                             userIdentifier = userIdentifier,
                             email = email,
                             isSmsMfaActive = isFactorActive,
-                            mobilePhone = phone,
+                            // Null when the catalog has no "sms" entry or the chosen entry has no
+                            // phone.
+                            mobilePhone = smsFactor?.mobilePhone,
                             stateToken = null,
                         ),
                     )
@@ -90,14 +95,17 @@
         }
     }
 
-    private fun isSMSFactorActive(factors: List<CatalogFactor>): Boolean {
-        // Only the first "sms" entry counts; no entry, or a null active flag, yields false.
-        val active = factors.firstOrNull { it.factorType == "sms" }?.active
-        getMobilePhone(factors)
-        return active ?: false
-    }
+    private fun selectSmsFactor(factors: List<CatalogFactor>): CatalogFactor? {
+        // The catalog can hold several "sms" entries, and an inactive one may come first.
+        val smsFactors = factors.filter { it.factorType == "sms" }
+        // A null active flag counts as inactive.
+        val activeFactors = smsFactors.filter { it.active == true }
 
-    private fun getMobilePhone(factors: List<CatalogFactor>): String? {
-        return factors.firstOrNull { it.factorType == "sms" }?.mobilePhone
+        // An active entry without a phone still wins over an inactive entry with one, because the
+        // phone of an inactive factor must not be reported as active. With no active entry, the
+        // first "sms" entry is used, and with no "sms" entry at all the result is null.
+        return activeFactors.firstOrNull { !it.mobilePhone.isNullOrEmpty() }
+            ?: activeFactors.firstOrNull()
+            ?: smsFactors.firstOrNull()
     }
 }
